When a video is showing and the surface is resized, changes format, or is torn down and rebuilt (for example after the app goes to the background), the clip starts again from the start. A long clip therefore jumps back to zero on any layout change, which is jarring and loses the viewer's place. After a surface change or rebuild, the video should carry on from where it had got to. Calling the public play method directly, including for a new source, should still start at the beginning, as it does today.

Today `surfaceChanged` and `surfaceCreated` both go through `reapplyMode`, which in VIDEO mode calls `playVideo(mediaUri)`. `playVideo` releases whatever `mediaPlayer` exists, builds a fresh one, prepares it, turns on looping and starts it. Nothing carries the old player's position over, so every surface callback plays the clip from zero. The comment above `surfaceChanged` even says the video "is recreated and starts from the beginning". That comment is the gap I mean to close.

The information needed is already on hand at the right moment. When `reapplyMode` runs, the previous `mediaPlayer` is still alive. `surfaceDestroyed` leaves any player as it is, and `surfaceChanged` fires while it is playing. So its current position can be read just before `playVideo` releases it. The fix is to read that position first, then have the new player seek to it after `prepare` and before `start`.

I want the public `playVideo(Uri)` to keep its meaning. Any caller that plays a newly chosen clip needs it to start at zero. So the public method forwards to a private overload that takes a start position in milliseconds and passes 0. Only `reapplyMode` passes a real position. I considered storing the position in a field that `surfaceDestroyed` fills in. It would need its own reset rules whenever the source or mode changes. Reading the live player at the one place that recreates it avoids that bookkeeping. `releasePlayer`, which `showImage` also uses, already sets `mediaPlayer` to null, so switching to an image and back starts cleanly at 0.

Reading the position needs care. If `mediaPlayer` is null, the answer is 0. If an earlier `prepare` failed, the catch in `playVideo` only logs it, so `mediaPlayer` may be a player in an error state. `getCurrentPosition` can then throw `IllegalStateException`. A small helper, `currentVideoPosition`, returns 0 in both cases, so a broken player never blocks the retry that the existing comment promises. I catch `IllegalStateException` specifically, because that is what the player raises for a call in the wrong state.

In the overload, the seek happens only when the position is above 0. A fresh start then behaves exactly as it does now: no extra call, same order of `setLooping` and `start`. `seekTo` on a prepared player is allowed. The position always comes from the same source, so it lies within the clip's duration. Looping stays on, so the clip still wraps around after the resume point. Since `surfaceDestroyed` leaves the player running, on `surfaceCreated` the position is wherever playback has reached by then. That keeps the picture in step with the audio, which probably kept going while the surface was gone.

Take a video 12,000 ms in when the view is resized. Now, `surfaceChanged` recreates the player and it plays from 0. With the overload, `reapplyMode` reads 12000, the new player prepares, seeks to 12000 and starts there. In a second case, `playVideo(uriB)` is called while `uriA` is 5,000 ms in. Both now and after the change, `uriB` starts at 0, because the public entry always passes 0.

A surface being created is usually followed at once by `surfaceChanged`, so `reapplyMode` probably runs twice in a row. The second run reads the position of the player the first run just started and seeked. That should be at or just past the resume point, so the video stays in place instead of jumping back.

Besides the overload and the helper, the `surfaceChanged` comment has to be reworded, since the video no longer starts from the beginning. A test with a short sample clip should check three things. First, after playback reaches some position, a simulated `surfaceChanged` leaves the new player at roughly that position. Second, a direct `playVideo` call reports a position near 0. Third, a player left in an error state makes the helper return 0 rather than throw.

@@ -122,6 +122,14 @@
     }
 
     public void playVideo(Uri uri) {
+        playVideo(uri, 0);
+    }
+
+    /**
+     * Plays uri from startPosition milliseconds; 0 or less starts at the beginning. Used by the
+     * surface callbacks to continue a video where the previous player had got to.
+     */
+    private void playVideo(Uri uri, int startPosition) {
         // Mode and URI are stored before the try, so a start that fails is attempted again on the
         // next surface callback.
         mode = VIDEO;
@@ -140,6 +148,10 @@
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            if (startPosition > 0) {
+                // Resumes at the position the previous player had reached for the same source.
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
         } catch (Exception ex) {
             timber.log.Timber.w(ex, "Failed to play the video");
@@ -163,7 +175,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Runs on each size or format change and re-applies the whole mode, so an image is
-        // reloaded and a video is recreated and starts from the beginning.
+        // reloaded and a video is recreated and continues from the position the previous player
+        // had reached.
         if (this.holder.getSurface() != null) {
             reapplyMode();
         }
@@ -178,8 +191,24 @@
                 showImage(mediaUri);
                 break;
             case VIDEO:
-                playVideo(mediaUri);
+                // The position is read before playVideo releases the current player.
+                playVideo(mediaUri, currentVideoPosition());
                 break;
+        }
+    }
+
+    /**
+     * Playback position of the current player in milliseconds, or 0 when there is no player or it
+     * cannot report one, for example because preparing it failed.
+     */
+    private int currentVideoPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            return 0;
         }
     }
 
